In `CategoryItemParam`, the same eleven settings are spelled out again and again: once when `edit()` hands them to the `Builder`, once as `Builder` state with its own defaults, and once more in `build()`. Forgetting one setting in `edit()` compiles cleanly and silently resets that setting to the `Builder`'s default. Please remove this repetition so that an edited value always carries over every setting it started with. Callers must notice nothing: `edit()`, `build()`, all setters and `Builder()` keep working, and a fresh `Builder()` still starts with `shopId` 0 and in-stock filtering on.

The `Builder` today keeps a private mutable property for each of the eleven settings. `edit()` fills those properties by calling eleven setters in a row on a new `Builder`, and `build()` reads them all back into the `CategoryItemParam` constructor as named arguments. The same list of names therefore exists three times besides the setters themselves, and all three copies have to agree for the round trip to be correct.

The three copies do not fail in the same way. If `edit()` misses a setter call, nothing stops compiling, and the `Builder` property simply keeps its initial value. The comment above `edit()` admits this when it says that a field left out there would fall back to the `Builder`'s own default. A correct result therefore depends on whoever adds the next setting remembering that chain, and I would rather have a structure in which there is no chain to forget.

The fallback is worse than it sounds, because two `Builder` defaults deliberately differ from the constructor defaults. A fresh `Builder` has `shopId` 0 where the constructor has null, and `inStockOnly` true where the constructor has false. If the `inStockOnly` call went missing from `edit()`, a param with the filter off would come back with the filter on, which changes the request without any visible error.

The cause is that the `Builder` stores loose parts of a value that already exists as a type. I want it to hold one `CategoryItemParam` in a private `param` property instead. Each setter then replaces `param` with `param.copy(...)`, naming only the setting it changes. `edit()` passes `this` to the `Builder`, so all settings arrive together, and `build()` no longer has to list anything.

A smaller alternative is to keep the eleven properties and initialise each one from a source param. That would shorten `edit()`, but the property list and the constructor call in `build()` would both remain, so a new setting would still need entries in several places. Holding the whole value removes both lists. After that, a new setting needs its constructor parameter and its own setter, and `edit()` and `build()` carry it without being touched.

The public `Builder()` call has to survive, since other code may create a `Builder` directly. I keep it as a secondary constructor that delegates with `CategoryItemParam(shopId = 0, inStockOnly = true)`. This puts the two deliberate differences on one line, with one comment explaining them, instead of spreading them over a block of properties. The remaining starting values come from the constructor defaults, so I have to check that those agree with what the `Builder` properties hold now, for example `page` 1, `hits` 45 and `CategoryItemSortType.Standard`.

The primary constructor that takes the param is `internal`. A private one would not work, because in Kotlin an outer class cannot reach the private members of a nested class, and `edit()` lives in the outer class. Making it public would offer callers a second way to do what `edit()` already does. With `internal`, it is at least kept out of the Kotlin API that other modules see.

For `build()` I return `param.copy()` rather than `param` itself. Returning the held reference would be safe as far as values go, but `value.edit().build()` would then hand back the very same object, whereas today the constructor call always creates another one. The header comment also promises a new instance. One extra small allocation keeps that promise, and calling `build()` twice on one `Builder` still gives two separate objects. The setters now allocate a short-lived copy each as well, which is negligible for a handful of calls per request.

Take `CategoryItemParam().edit().build()` as a first example; `ShopMainFragmentViewModel` starts from `CategoryItemParam().edit()`. Under the present lines the `Builder` begins with `shopId` 0 and `inStockOnly` true, then the chain overwrites them with null and false, and the result has null and false. Under the new lines the `Builder` begins with the source param, so it never holds 0 or true at all, and the copy it returns again has null and false.

For a second example, take `Builder().page(0).build()`. At present this yields `shopId` 0, `inStockOnly` true, `page` 0 and `hits` 45, since `@IntRange` is only a lint hint and the value is passed straight through. With the new lines the starting param has `shopId` 0 and `inStockOnly` true, `param.copy(page = page)` sets `page` to 0, and `hits` stays at the constructor default. I add no range check, because rejecting or clamping such values would be a different behaviour. The annotations on the `page` and `hits` setter parameters stay where they are, so call sites still get the lint hint.

Some comments have to follow the code. The header says that `edit()` copies every field into a mutable `Builder`, and the comment on `edit()` warns about fields being left out; neither describes a `Builder` that starts from a whole value. I reword the first and shorten the second to the guarantee that matters, namely that `build()` without setters yields an equal value. The two notes about differing defaults merge into the one above the no-argument constructor.

A test should pin down the round trip with a param whose eleven settings all differ from the defaults of a fresh `Builder`: `edit().build()` must equal the source and must not be the same instance. A second test should check every setting of `Builder().build()`, above all `shopId` 0 and `inStockOnly` true, because those two are the easiest to lose here. A third should call one setter after `edit()` and confirm that only that setting changes and that the source param is untouched. It is also worth passing null to `shopId` on a fresh `Builder`, to show that null replaces 0 and is not treated as absent.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a shop category item request as an immutable Parcelable value, which lets
- * it be written to a Parcel such as a Bundle. To change settings, callers use edit() to copy every
- * field into a mutable Builder, call the setters they need, then call build() for a new instance,
+ * it be written to a Parcel such as a Bundle. To change settings, callers use edit() for a Builder
+ * that starts from this value, call the setters they need, then call build() for a new instance,
  * leaving the original unchanged. The @IntRange bounds from the companion constants are lint hints
  * only, and neither the constructor nor the Builder checks them at runtime.
  */
@@ -51,84 +51,53 @@
     }
 
     /**
-     * Copies all eleven fields into a new Builder, so calling build() with no setters in between
-     * yields a value equal to this one. Any field left out here would fall back to the Builder's
-     * own default.
+     * Starts a new Builder from this value, so calling build() with no setters in between yields a
+     * value equal to this one.
      */
-    fun edit(): Builder =
-        Builder()
-            .shopId(shopId)
-            .shopUrl(shopUrl)
-            .categoryId(categoryId)
-            .userPostalCode(userPostalCode)
-            .userPrefecture(userPrefecture)
-            .sortType(sortType)
-            .inStockOnly(inStockOnly)
-            .page(page)
-            .hits(hits)
-            .categorySetEnabledCheck(categorySetEnabledCheck)
-            .returnCategoryTreeResponse(returnCategoryTreeResponse)
+    fun edit(): Builder = Builder(this)
 
     /**
      * Each setter assigns one field and returns this for chaining. build() passes the values
      * through unchanged, so an out-of-range page or hits, such as 0 or 60, still reaches the
      * result.
      */
-    class Builder {
-        // A fresh Builder starts with shopId 0, not null as in the constructor, so build() on an
-        // unedited Builder yields shopId 0.
-        private var shopId: Long? = 0
-        private var shopUrl: String? = null
-        private var categoryId: String? = null
-        private var userPostalCode: String? = null
-
-        private var userPrefecture: Int? = null
-        private var sortType: CategoryItemSortType = CategoryItemSortType.Standard
-
-        // Unlike the constructor default of false, a fresh Builder starts with in-stock filtering
-        // on; edit() overwrites this with the source value.
-        private var inStockOnly: Boolean = true
-        @IntRange(from = MINIMUM_HITS.toLong(), to = MAX_PAGES.toLong())
-        private var page: Int = 1
-
-        @IntRange(from = MINIMUM_HITS.toLong(), to = MAXIMUM_HITS.toLong())
-        private var hits: Int = 45
-
-        private var categorySetEnabledCheck = false
-        private var returnCategoryTreeResponse = false
+    class Builder internal constructor(private var param: CategoryItemParam) {
+        // A fresh Builder starts with shopId 0 and in-stock filtering on, unlike the
+        // CategoryItemParam defaults of null and false. All other fields use those defaults.
+        constructor() : this(CategoryItemParam(shopId = 0, inStockOnly = true))
 
         fun shopId(shopId: Long?): Builder {
-            this.shopId = shopId
+            param = param.copy(shopId = shopId)
             return this
         }
 
         fun shopUrl(shopUrl: String?): Builder {
-            this.shopUrl = shopUrl
+            param = param.copy(shopUrl = shopUrl)
             return this
         }
 
         fun categoryId(categoryId: String?): Builder {
-            this.categoryId = categoryId
+            param = param.copy(categoryId = categoryId)
             return this
         }
 
         fun userPostalCode(userPostalCode: String?): Builder {
-            this.userPostalCode = userPostalCode
+            param = param.copy(userPostalCode = userPostalCode)
             return this
         }
 
         fun userPrefecture(userPrefecture: Int?): Builder {
-            this.userPrefecture = userPrefecture
+            param = param.copy(userPrefecture = userPrefecture)
             return this
         }
 
         fun sortType(sortType: CategoryItemSortType): Builder {
-            this.sortType = sortType
+            param = param.copy(sortType = sortType)
             return this
         }
 
         fun inStockOnly(inStockOnly: Boolean): Builder {
-            this.inStockOnly = inStockOnly
+            param = param.copy(inStockOnly = inStockOnly)
             return this
         }
 
@@ -136,7 +105,7 @@
             @IntRange(from = MINIMUM_HITS.toLong(), to = MAX_PAGES.toLong())
             page: Int
         ): Builder {
-            this.page = page
+            param = param.copy(page = page)
             return this
         }
 
@@ -144,33 +113,20 @@
             @IntRange(from = MINIMUM_HITS.toLong(), to = MAXIMUM_HITS.toLong())
             hits: Int
         ): Builder {
-            this.hits = hits
+            param = param.copy(hits = hits)
             return this
         }
 
         fun categorySetEnabledCheck(categorySetEnabledCheck: Boolean): Builder {
-            this.categorySetEnabledCheck = categorySetEnabledCheck
+            param = param.copy(categorySetEnabledCheck = categorySetEnabledCheck)
             return this
         }
 
         fun returnCategoryTreeResponse(returnCategoryTreeResponse: Boolean): Builder {
-            this.returnCategoryTreeResponse = returnCategoryTreeResponse
+            param = param.copy(returnCategoryTreeResponse = returnCategoryTreeResponse)
             return this
         }
 
-        fun build(): CategoryItemParam =
-            CategoryItemParam(
-                shopId = shopId,
-                shopUrl = shopUrl,
-                categoryId = categoryId,
-                userPostalCode = userPostalCode,
-                userPrefecture = userPrefecture,
-                sortType = sortType,
-                inStockOnly = inStockOnly,
-                page = page,
-                hits = hits,
-                categorySetEnabledCheck = categorySetEnabledCheck,
-                returnCategoryTreeResponse = returnCategoryTreeResponse
-            )
+        fun build(): CategoryItemParam = param.copy()
     }
 }
